Text drawn at size 40 is measured with one set of glyphs and drawn with another. Drawing uses the size-40 glyphs, but wrapping and the line-height query fall back to the size-30 glyphs for every size except 20. Size-40 text is therefore wrapped and paged against the wrong widths and heights, so lines can run past their box and pages can hold more lines than fit. There is also no way to ask how wide a string will be drawn without queuing it. Measuring should agree with drawing for every size, and callers should be able to get a string's drawn width.

The renderer picks a glyph map from the requested size in four places, and they do not agree. In flush and drawString the choice is nested: size 20 reads glyphsSize20, size 40 reads glyphsSize40, and anything else reads glyphsSize30. In wrapText and getLineHeight there is only one test, size != 20, which sends every other size to glyphsSize30. Size 40 is the one that splits. The getLineHeight javadoc even admits it: "Sizes other than 20, including 40, read the size-30 glyphs." The header comment, though, says that wrapText and getLineHeight measure with the same glyph widths that drawing uses. That holds for sizes 20 and 30 only.

The consequence is concrete. wrapText takes its line height from the space glyph's h and its word widths from the sum of glyph w values. For size 40 it reads both from the size-30 atlas, while flush advances y by the size-40 space glyph's h and drawString advances x by size-40 widths. Suppose a style's size-30 space glyph is 30 high and its size-40 space glyph is 40 high, and the rect is 100 high. Today wrapText uses 30. The first wrap brings lineBuffer to 30, and 60 fits. The second brings it to 60, and 90 fits. The third brings it to 90, and 120 does not fit, so '|' is written, giving three lines per page. flush then draws those three lines 40 apart, 120 pixels of text in a 100-pixel box. Measured with the size-40 glyphs, the second wrap brings lineBuffer to 80, and 80 + 40 = 120 exceeds 100. The page breaks after two lines, 80 pixels, which fits.

Widths fail the same way. Take rect.w 200, which leaves scanWidth 190 after padding on both sides. Suppose a word's glyphs sum to 150 at size 30 and 200 at size 40, and it follows a line already holding a short word. Today the check compares the size-30 sum, so it may stay on the line while being drawn far wider than 190. Once the size-40 glyphs are used, the comparison is made against what will actually be drawn, and the word wraps.

I want one private method that maps a style and size to a glyph map, with the same three-way choice flush and drawString already make: 20 gives glyphsSize20, 40 gives glyphsSize40, and everything else gives glyphsSize30. All four sites then call it. I follow the drawing side rather than the measuring side because drawing is what the user sees. Making flush and drawString also fall back to size 30 for size 40 would leave glyphsSize40 filled by load and never read, and would quietly shrink every size-40 label in the game. Measuring is the part that is wrong, so measuring moves. With a single helper the two sides cannot drift apart again.

The second need is width. flush already computes each line's width inline, summing (data.w - charOffsetX) + charOffsetY over characters that have a glyph, so it can align left, right or centre. That logic is not reachable from outside, so a caller sizing a box or a button around a label has to guess. I pull that loop into a private measureLine that takes the glyph map and a line and returns the same sum, skipping characters without a glyph as drawString does. flush calls it for each line it draws. On top of it I add a public getTextWidth(style, text, size). It splits on '\n' exactly as flush does and returns the widest line, with no padding, since padding belongs to the rect and not to the text. Null text gives 0 rather than throwing, which mirrors the way flush passes over null text.

I considered reusing measureLine inside wrapText for the word widths too, but I am leaving that loop alone. wrapText deliberately does not measure '|' and '\n' inside a word. measureLine would count them if the atlas ever held glyphs for those codes, and no '|' from wrapText reaches flush because wrapText's output is split on it before drawing. Changing wrapText's arithmetic is not part of this task. The only change there is which map its loop reads.

Inside flush, the local charOffsetX and charOffsetY existed only for the width loop. With the loop gone they have no reader, so their declarations go too. The local maxWidth stays. It was updated as glyphs were added, taking the running sum whenever it exceeded the current maximum. Since each step only adds a glyph width, that is the line's final width, so comparing measureLine's result against maxWidth once per line keeps the same value. Nothing reads maxWidth afterwards, but I am not removing that bookkeeping as part of this work.

drawString's selection collapses to a single call to the helper. The colour switch and the per-glyph loop, with its skip for missing glyphs, stay as they are. getLineHeight also becomes a call to the helper followed by reading the space glyph's h, and its javadoc now has to say that sizes 20 and 40 use their own glyphs and every other size uses the size-30 glyphs. The wrapText javadoc carried the same false sentence about sizes other than 20, so it changes in the same way.

Callers will notice one change in behaviour. For size 40, wrapText and getLineHeight now return results based on the size-40 glyphs. That is the point of the task. Sizes 20 and 30, and odd sizes that already fell back to 30, are unaffected because the helper makes the same choice for them as before. Rendering through flush and drawString is unaffected for every size, because the helper reproduces their existing nested choice exactly. GameRenderer constructs and loads the renderer, and BaseScreen calls flush. Neither path changes.

There is one edge to think through. If some style had no size-40 entries in the atlas description, wrapText and getLineHeight at size 40 would now hit a null space glyph where they used to succeed on the size-30 data. But flush at size 40 already reads the space glyph's height from the size-40 map after every line it draws, so such text could not have been drawn anyway. Requiring the glyph at measuring time only surfaces the same dependency earlier. A style id outside 0 to 4 still fails with an array index error, as it does today.

getTextWidth has its own edges. An empty string splits into one empty line and measures 0. A string made only of characters without glyphs also measures 0. Trailing newlines drop empty trailing pieces, which are zero-width anyway. Text ending in a space, as wrapText output does, includes the space glyph's width, exactly as flush measures it for right or centre alignment. That is the honest answer for what will be drawn.

A test should pin down several things. getLineHeight(style, 40) must equal the size-40 space glyph's height, while sizes 20 and 30 keep their own. wrapText at size 40 over a two-word string must wrap at the threshold computed from size-40 widths, and page at the count computed from the size-40 height, using the 100-pixel example above where pages go from three lines to two. getTextWidth must return the larger of the two line widths for "ab\nc", 0 for null and for "", and must ignore characters with no glyph. Finally, flush output must be unchanged: the x passed to drawString for each alignX, for sizes 20, 30 and 40, should match the values before the change, which shows that measureLine sums widths exactly as the inline loop did.

@@ -60,20 +60,44 @@
     }
 
     /**
-     * Needs load to have run and a space glyph for the style. Sizes other than 20 are measured
-     * with the size-30 glyphs. Words are split on single spaces and never broken. The result has
-     * one string per page, and the lines within a page are joined by newlines.
+     * Picks the glyph map that both measuring and drawing use: sizes 20 and 40 have their own
+     * glyphs, and every other size falls back to the size-30 glyphs.
+     */
+    private Map<Integer, AtlasRegion> glyphsFor(int style, int size) {
+        if (size == 20) {
+            return glyphsSize20[style];
+        } else if (size == 40) {
+            return glyphsSize40[style];
+        }
+        return glyphsSize30[style];
+    }
+
+    /**
+     * Sums the glyph widths of one line, skipping characters without a glyph exactly as
+     * drawString does.
+     */
+    private int measureLine(Map<Integer, AtlasRegion> currentGlyphs, String line) {
+        int lineWidth = 0;
+        for (int loop = 0; loop < line.length(); loop++) {
+            AtlasRegion data = currentGlyphs.get((int) line.charAt(loop));
+            if (data != null) {
+                lineWidth += (data.w - offsetX) + offsetY;
+            }
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Needs load to have run and a space glyph for the style. Sizes 20 and 40 are measured with
+     * their own glyphs and every other size with the size-30 glyphs, matching what flush draws.
+     * Words are split on single spaces and never broken. The result has one string per page, and
+     * the lines within a page are joined by newlines.
      */
     public String[] wrapText(int style, String text, int size, Rectangle rect) {
         if (text == null) {
             return new String[] { "" };
         }
-        Map<Integer, AtlasRegion> currentGlyphs;
-        if (size != 20) {
-            currentGlyphs = glyphsSize30[style];
-        } else {
-            currentGlyphs = glyphsSize20[style];
-        }
+        Map<Integer, AtlasRegion> currentGlyphs = glyphsFor(style, size);
         int scanWidth = rect.w;
         StringBuilder finalString = new StringBuilder();
         String[] wordGroups = text.split(" ");
@@ -166,8 +190,6 @@
      * passed over. Each request's text is split on '\n' into lines, which are drawn top to bottom.
      */
     public void flush() {
-        int charOffsetX;
-        int charOffsetY;
         int maxWidth = 0;
         for (int loop = 0; loop < queueCount; loop++) {
             if (queue[loop] != null && queue[loop].text != null) {
@@ -178,19 +200,7 @@
                 }
                 int size = queue[loop].size;
                 String[] pages = queue[loop].text.split("\n");
-                Map<Integer, AtlasRegion> currentGlyphs;
-
-                if (size != 20) {
-                    if (size != 40) {
-                        currentGlyphs = glyphsSize30[queue[loop].styleId];
-                    } else {
-                        currentGlyphs = glyphsSize40[queue[loop].styleId];
-                    }
-                } else {
-                    currentGlyphs = glyphsSize20[queue[loop].styleId];
-                }
-                charOffsetX = offsetX;
-                charOffsetY = offsetY;
+                Map<Integer, AtlasRegion> currentGlyphs = glyphsFor(queue[loop].styleId, size);
                 AtlasRegion spaceGlyph = currentGlyphs.get((int) ' ');
                 int y = queue[loop].rect.y;
                 // alignY selects the vertical position: 0 is top with padding, 1 is centred, and
@@ -211,19 +221,11 @@
                     y = queue[loop].rect.y + queue[loop].rect.h - height - padding;
                 }
                 for (String page : pages) {
-                    int lineWidth = 0;
                     // The width sums the glyph widths and skips characters without a glyph, as
                     // drawString does.
-                    for (int innerLoop = 0; innerLoop < page.length(); innerLoop++) {
-                        char index = page.charAt(innerLoop);
-                        AtlasRegion data = currentGlyphs.get((int) index);
-                        if (data != null) {
-                            int glyphWidth = (data.w - charOffsetX) + charOffsetY;
-                            lineWidth += glyphWidth;
-                            if (lineWidth > maxWidth) {
-                                maxWidth = lineWidth;
-                            }
-                        }
+                    int lineWidth = measureLine(currentGlyphs, page);
+                    if (lineWidth > maxWidth) {
+                        maxWidth = lineWidth;
                     }
                     int x;
                     // alignX selects the horizontal position: 0 is left, 2 is right, and any
@@ -251,17 +253,28 @@
     }
 
     /**
-     * Returns the space glyph's height, the same line height that wrapText uses. Sizes other than
-     * 20, including 40, read the size-30 glyphs.
+     * Returns the space glyph's height, the same line height that wrapText uses and flush
+     * advances by. Sizes 20 and 40 read their own glyphs, and every other size reads the size-30
+     * glyphs.
      */
     public int getLineHeight(int style, int size) {
-        Map<Integer, AtlasRegion> currentGlyphs;
-        if (size != 20) {
-            currentGlyphs = glyphsSize30[style];
-        } else {
-            currentGlyphs = glyphsSize20[style];
-        }
-        return currentGlyphs.get((int) ' ').h;
+        return glyphsFor(style, size).get((int) ' ').h;
+    }
+
+    /**
+     * Returns the width of the widest line of text as flush would draw it, splitting on '\n' and
+     * leaving out padding. Needs load to have run; null text measures 0.
+     */
+    public int getTextWidth(int style, String text, int size) {
+        if (text == null) {
+            return 0;
+        }
+        Map<Integer, AtlasRegion> currentGlyphs = glyphsFor(style, size);
+        int maxWidth = 0;
+        for (String line : text.split("\n")) {
+            maxWidth = Math.max(maxWidth, measureLine(currentGlyphs, line));
+        }
+        return maxWidth;
     }
 
     /**
@@ -284,16 +297,7 @@
      * scale with alpha 1.
      */
     private void drawString(int style, int colorId, String text, int size, int x, int y, float angle) {
-        Map<Integer, AtlasRegion> currentGlyphs;
-        if (size != 20) {
-            if (size != 40) {
-                currentGlyphs = glyphsSize30[style];
-            } else {
-                currentGlyphs = glyphsSize40[style];
-            }
-        } else {
-            currentGlyphs = glyphsSize20[style];
-        }
+        Map<Integer, AtlasRegion> currentGlyphs = glyphsFor(style, size);
         float red, green, blue;
         switch (colorId) {
             case 2: // Red.
